The set can only grow. It has no way to ask whether an element is present, and no way to remove an element by value. backShift closes a hole correctly, but only if the caller already knows which slot holds the element. That slot is easy to get wrong in a linear-probing table: a guess, or clearing the slot by hand, breaks later lookups. Please add membership testing and removal by value as public `contains` and `remove` methods. Both should follow the same probing rules as insertion, return whether the element was present, and leave the existing behaviour of `add` and `backShift` unchanged.

Today the class exposes `add`, which probes from the home slot `hash(t.hashCode()) & mask` until it reaches an equal element or a null slot. It also exposes `backShift(i, array, mask)`, which decrements `size` and then pulls later cluster members back into the hole at `i`. There is no read path at all. A user cannot ask whether an element is in the set without walking `table` themselves and re-implementing the probe. A user who wants to remove something must first find its slot by hand before calling `backShift`.

That gap matters because of how the table works. A slot's home is only where probing starts. An element can sit several slots later if its home was occupied, so `table[hash(x.hashCode()) & mask]` is not where `x` necessarily lives. Someone who writes their own search, or simply sets a slot to null, gets it wrong. Lookups for elements further along the same cluster then stop early at the null and report them missing.

I want one private helper that returns the slot of an element equal to `t`, or -1 when there is none. It uses exactly the probe `add` uses: start at the masked hash, step with `(j + 1) & mask`, stop at the first null. `contains` and `remove` both build on it. `contains` returns whether the slot is non-negative. `remove` returns false for a missing element and otherwise hands the slot to `backShift` together with the current `table` and `mask`. `backShift` already returns true, so `remove` can just return its result.

I considered reshaping `add` so it also goes through the helper. I am leaving `add` alone. It needs the position of the first null to insert at, not just "found or not". Running the helper and then probing again would walk the cluster twice on every insert. The duplication is a few lines of an obvious loop, and `add`'s observable behaviour stays exactly as it is.

I also considered making the helper public, so callers who want to call `backShift` themselves could get a correct slot. `remove` covers that use directly, and a slot index stops meaning anything after the next resize. I keep it private and add only the two value-based methods to the public surface.

Termination of the probe loop needs a thought, because the helper has no counter. After every `add`, if `size` reaches `threshold` the table doubles and `threshold` becomes three quarters of the new length. So whenever `add` returns, `size` is below `threshold`, which is at most three quarters of `table.length`. At least a quarter of the slots are null. `backShift` only ever lowers `size` and leaves a null behind. So every probe meets a null eventually, and the loop ends either at an equal element or at a null, the same way `add`'s loop does.

Here is a concrete case. `hash(0)` is 0, because the constant multiplied by 0 is 0 and the shift-xor keeps it 0. So `Integer` 0 in a fresh 16-slot table lands in slot 0. Suppose a second element `b` also has a masked home of 0. `add` puts it in slot 1. Today, the only ways to take 0 out are to call `backShift(0, table, mask)` knowing the slot, or to null slot 0 by hand. Nulling it by hand makes a later probe for `b` start at 0, see null, and wrongly conclude `b` is absent. With the change, `remove(0)` finds slot 0 and calls `backShift`. There `last` becomes 1 and `b`'s `first` is 0. Since `i <= last` and `i >= first`, `b` moves into slot 0 and `i` becomes 1. Slot 2 is null, so slot 1 is cleared and the method returns true with `size` one lower. `contains(b)` then starts at slot 0 and finds it immediately.

The second case is a missing element. `remove(x)` on an empty fresh table probes its home slot, sees null, and returns false. It does not touch `size`. That matters, because `backShift` decrements `size` unconditionally and must never be reached for an absent element. `contains(x)` likewise returns false after a single probe.

Null arguments behave like `add`: `t.hashCode()` throws a `NullPointerException`. The set never stores null, so there is nothing a null argument could match, and I do not add a separate guard. Removal never shrinks the table or changes `threshold`. After many removals the table can be sparse, but that is harmless for correctness. I note it in `remove`'s documentation so nobody expects shrinking. The class comment currently describes only `add` and `backShift`, and `backShift`'s doc says the caller passes the slot. Both need a sentence saying that `contains` and `remove` do the slot finding for ordinary callers.

Tests should pin down several things. Removing the first member of a cluster keeps later members reachable; the zero-hash collision above is the simplest form. Removing a missing element returns false and leaves `size` unchanged. Removing the same element twice returns true then false. A remove followed by an add of the same element succeeds. A cluster that wraps from the last slot to slot 0 also needs a test, because `backShift`'s wrap-around branch is what keeps it intact. Finally, `contains` should agree with the elements just added, across a resize from 16 to 32 slots, by adding twelve distinct elements and checking each.

@@ -3,7 +3,8 @@
  * the mixed hash masked to the table size. add probes from the home slot until it finds an equal
  * element or an empty slot, and doubles the table once size reaches three quarters of its length.
  * backShift removes the element at a known slot and pulls later cluster members back, so a later
- * probe does not stop early at the hole.
+ * probe does not stop early at the hole. contains and remove probe the same way add does; remove
+ * finds the slot itself and then closes the hole with backShift. Removal never shrinks the table.
  */
 package util.hashset;
 
@@ -30,6 +31,33 @@
         mask = n - 1;
         table = (T[]) new Object[n];
         threshold = (int) (n * 0.75f);
+    }
+
+    /**
+     * Returns the slot holding an element equal to t, or -1 when there is none. Probing starts at
+     * the home slot and stops at the first empty slot; add keeps size below three quarters of the
+     * length, so an empty slot always exists and the loop ends.
+     */
+    private int indexOf(T t) {
+        T[] tab = table;
+        int mask = this.mask;
+        int j = hash(t.hashCode()) & mask;
+        do {
+            T jt = tab[j];
+            if (jt == null) {
+                return -1;
+            } else if (jt.equals(t)) {
+                return j;
+            }
+            j = (j + 1) & mask;
+        } while (true);
+    }
+
+    /**
+     * Returns whether an element equal to t is in the set.
+     */
+    public boolean contains(T t) {
+        return indexOf(t) >= 0;
     }
 
     public boolean add(T t) {
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Decrements size first; the caller passes the slot that holds the element to remove.
+     * Decrements size first; the caller passes the slot that holds the element to remove. Callers
+     * that only know the element should use remove, which finds the slot before calling this.
      */
     public boolean backShift(int i, T[] array, int mask) {
         --size;
@@ -119,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Removes the element equal to t and returns true, or returns false and leaves size unchanged
+     * when no such element is present. The table and threshold keep their current size.
+     */
+    public boolean remove(T t) {
+        int i = indexOf(t);
+        if (i < 0) {
+            return false;
+        }
+        return backShift(i, table, mask);
+    }
 }
